When a charging station is passed between screens through a Parcel, its second address line and its unit of measure are lost and come back empty. Screens that show the address or a rate with its unit then show incomplete data. Both values should survive the round trip.

Right now `writeToParcel` writes six strings: LocationName, Address1, Latitude, Longitude, Rate and Distance. The Parcel constructor reads the same six back in the same order. Address2 and UOM are never written, so an unparcelled object keeps their "" defaults. This is a real loss. The parsers fill Address2 and UOM from the server response. The map detail screen shows `getAddress2().trim()`, and the list screen joins Address1 and Address2 for its address line. The unit is probably shown next to the rate or distance. So a station parsed with Address2 "Suite 4" and UOM "kWh" comes back with "" and "" after it crosses an Intent or Bundle.

The fix is to write both fields in `writeToParcel` and read them in the Parcel constructor. I could insert them where they sit in the field declarations, with Address2 right after Address1. Appending them after Distance is safer, though. It leaves the existing six positions untouched and keeps the rule easy to check: read order equals write order. The Parcel is only a transport, not a saved format, so the layout can grow without migration concerns. status and messsage stay out of the Parcel. The existing comment says so, and they describe the response rather than the station, so I leave them alone.

Two comments become false and must be corrected. The class header says both methods handle "the same six fields", which becomes eight. The UOM getter's doc says UOM is not part of the Parcel data. One edge case: `writeString` accepts null and `readString` returns it. A station whose Address2 or UOM was explicitly set to null now arrives as null instead of "". The parsers use `optString`, which returns "" for missing keys, so in practice these fields stay non-null.

A test should build a station with every Parcel field set to distinct values, including Address2 "Suite 4" and UOM "kWh". It should write the station to a Parcel, reset the data position, and recreate the station through CREATOR. Then it should check that all eight fields match. Using distinct values also catches any ordering mix-up, such as Latitude landing in Longitude.

@@ -1,7 +1,7 @@
 /*
  * Holds one charging station: its name, address, coordinates, rate, unit, distance, and a status
  * and message. The object can be passed between Android components through Parcel. Each field
- * starts as "". writeToParcel and the Parcel constructor handle the same six fields in the same
+ * starts as "". writeToParcel and the Parcel constructor handle the same eight fields in the same
  * order, and CREATOR ties the two together.
  */
 package com.solsavo.scm_mobile.dataset;
@@ -127,6 +127,8 @@
         Longitude = in.readString();
         Rate = in.readString();
         Distance = in.readString();
+        Address2 = in.readString();
+        UOM = in.readString();
     }
 
     @Override
@@ -137,6 +139,8 @@
         dest.writeString(Longitude);
         dest.writeString(Rate);
         dest.writeString(Distance);
+        dest.writeString(Address2);
+        dest.writeString(UOM);
 
     }
 
@@ -155,7 +159,8 @@
     };
 
     /**
-     * UOM is not part of the Parcel data, so an unparcelled object always has UOM set to "".
+     * UOM is written to the Parcel after Distance and Address2, so an unparcelled object keeps
+     * the unit it was sent with.
      */
     public String getUOM() {
         return UOM;
